The mode that tracks press, hover and focus interactions lets its counts go below zero when a release, cancel or exit arrives without a matching start. The next real press, hover or focus then only brings the count back to zero, so it reads as inactive while the interaction is going on.

Let whoever builds this handler choose to have such unmatched endings ignored, so that the next start always registers, even if a count handed in is already negative. Existing constructions must compile unchanged and count exactly as they do today, and the other modes must not be affected.

In mode 2 each incoming interaction moves one of three counters: `Press` raises `pressCount.h`, `PressRelease` and `PressCancel` lower it, `dh0` and `eh0` do the same for hover, and `qa0` and `ra0` for focus. A state is on when its counter is greater than zero, as `pressed` and `hovered` show. The comment above the chain says openly that nothing is clamped and that a count below zero "still reads as not pressed". That is true at that moment, but it leaves out what happens next.

The trouble is the debt a negative count leaves behind. Say the counter starts at 0 and the first value is a `PressRelease`, whose press was sent before this handler began to listen. The count becomes -1 and `pressed` is false, which is right. Then a real `Press` arrives, the count goes to 0, and `pressed` is still false although something is being pressed. Its own release takes the count back to -1, so every later single press is lost in the same way.

The same thing happens when one press is ended twice. `Press`, `PressRelease`, `PressCancel`, `Press` gives 1, 0, -1, 0 today, and the last press does not show. With endings ignored at zero the counts are 1, 0, 0, 1 and the last press reads as pressed. Hover and focus follow the same arithmetic, so all three counters need the same treatment; fixing only the press counter would leave an odd split.

I want this to be a choice and not a new default. Someone may feed the handler events whose order is not guaranteed, where an ending can overtake its start; there the negative count cancels the late start and the total comes out right. Flooring would turn that pair, -1 then 0 today, into 0 then 1, and leave the state stuck on. Since both readings are defensible, the constructor gets a Boolean, `floorCounts`, which defaults to false, and the comment in the chain spells out the trade.

The class already selects behaviour through `stateIndex`, so another index value is the obvious alternative. I decide against it because the new behaviour differs from mode 2 only in how a counter moves. A separate mode would either repeat the whole chain or need a second test on the index inside it. A separate flag also says at the construction site what it does, which a bare number does not.

Putting the new parameter last with a default keeps five-argument Kotlin calls compiling, positional or named. I also mark the constructor `@JvmOverloads`, so a real five-argument constructor continues to exist for Java callers and for code that is already compiled. I have not checked whether such callers exist, but the annotation costs one word and removes the question.

Writing the condition into every branch would repeat it seven times, so the movement goes into two small private functions, `enterCount` and `leaveCount`. The chain keeps its order and its type tests, and each branch passes its own counter. With the flag off, both functions come down to the plain `h++` and `h--` that the branches perform now, so the counts of existing users stay the same step for step.

The counters are objects that arrive through the constructor, so one may already hold a negative value. Flooring only the endings would not be enough there: a hover counter that starts at -1 would go to 0 on the first `dh0`, and `hovered` would stay false. For that reason `enterCount` lifts a negative count to zero before adding one, giving 1, and `leaveCount` sets anything at or below zero to exactly zero. After any interaction it has handled, a floored counter is therefore never negative.

There is a limit that I accept. A counter cannot tell which start an ending belongs to. If one press is active and a stray release for another arrives, the count goes from 1 to 0 and the state reads as off, with or without the flag. Solving that would mean remembering individual interactions, and whether the ending types carry a link to their start still has to be checked. That is a larger change than this option, which only keeps an unmatched ending from spoiling later starts.

Tests should pin both settings. With the flag left out, `PressRelease` then `Press` must end at 0, so that the old arithmetic is protected; with it set, the same pair must end at 1. The double ending should be run for press, and a lone ending followed by a start for hover and for focus, since each branch picks its counter separately. One case should begin with a counter at -1, and one should send two `dh0` and one `eh0` with the flag set and expect 1, which shows that matched counting is left alone. The header comment also has to mention the option, because it is where the modes are described.

@@ -3,16 +3,20 @@
  * fields differently in each mode. Mode 0 keeps one child job in the h field of scope. For every
  * value it cancels the previous job, waits for it, and then starts a new one through ny.C for that
  * value. Mode 1 calls mv.T or mv.v depending on a Boolean, and mode 2 keeps counters and copies
- * their state into a node.
+ * their state into a node. With floorCounts set, mode 2 ignores a release, cancel or exit that has
+ * no matching start, so its counters never stay below zero. The other modes do not read that flag.
  */
 package unnamed
 
-class ContinuationBlock(
+class ContinuationBlock @JvmOverloads constructor(
     val scope: Any?,
     val owner: Any?,
     val block: Any?,
     val jobRef: Any?,
-    val stateIndex: Int
+    val stateIndex: Int,
+    // Read in mode 2 only. False lets a counter go below zero, so an ending that arrives early
+    // cancels out the start that follows it. True drops such an ending instead.
+    val floorCounts: Boolean = false
 ) : t90 {
     override fun m(value: Any?, continuation: xu): Any? {
         val unit = p92.a
@@ -86,22 +90,25 @@
                 val focusCount = block as ui1
                 val hoverCount = owner as ui1
                 val pressCount = scope as ui1
-                // Counters are not clamped. A release or cancel without an earlier press takes a
-                // count below zero, which still reads as not pressed.
+                // Counters are clamped only when floorCounts is set. Without it, a release or cancel
+                // with no earlier press takes a count below zero. That reads as not pressed, and the
+                // next press only brings the count back to zero, so it reads as not pressed too.
+                // With it, the stray release is dropped and the next press counts as 1. The price is
+                // that a release which overtakes its own press leaves the count at 1.
                 if (interaction is Press) {
-                    pressCount.h++
+                    enterCount(pressCount)
                 } else if (interaction is PressRelease) {
-                    pressCount.h--
+                    leaveCount(pressCount)
                 } else if (interaction is PressCancel) {
-                    pressCount.h--
+                    leaveCount(pressCount)
                 } else if (interaction is dh0) {
-                    hoverCount.h++
+                    enterCount(hoverCount)
                 } else if (interaction is eh0) {
-                    hoverCount.h--
+                    leaveCount(hoverCount)
                 } else if (interaction is qa0) {
-                    focusCount.h++
+                    enterCount(focusCount)
                 } else if (interaction is ra0) {
-                    focusCount.h--
+                    leaveCount(focusCount)
                 }
                 val pressed = pressCount.h > 0
                 val hovered = hoverCount.h > 0
@@ -130,4 +137,23 @@
             }
         }
     }
+
+    // Counts the start of an interaction. The counter comes from outside and may already be
+    // negative, so with floorCounts set it is lifted to zero first and always ends up positive.
+    private fun enterCount(count: ui1) {
+        if (floorCounts && count.h < 0) {
+            count.h = 0
+        }
+        count.h++
+    }
+
+    // Counts the end of an interaction. With floorCounts set, an end that has no start left to
+    // match leaves the counter at zero.
+    private fun leaveCount(count: ui1) {
+        if (floorCounts && count.h <= 0) {
+            count.h = 0
+            return
+        }
+        count.h--
+    }
 }
